When a message centre request fails, a screen only receives the error text through the shared error value. It cannot tell which request failed, for which page or record, or with what error code. A list therefore cannot step its page number back safely, and an unread refresh failure looks like any other. Screens should be able to observe a failure that identifies the request, what it was for, its code and its message. That failure should be withdrawn once the same request is sent again. Existing error texts, loading dialogs and method signatures must keep working unchanged.

All seven public methods follow one pattern: show the dialog, call launch with a request lambda, and handle the error pair in the second lambda. In five of them the error lambda dismisses the dialog and assigns it.second to mError. The other two, getLawyerNews and newsInfo, hand the code and the text to an error handler object. According to the header comment, every one of these paths ends in mError.

The cause of the problem is the type of mError. It is a MutableLiveData of String, and its own comment says that every request shares it. In the five direct lambdas it.first, the code, is never read at all. The text arrives with no sign of the method that produced it, so an observer can show it in a toast but cannot act on it.

This matters most for paging. MessageListActivity calls getLawyerNews with mNewGroup, PAGE_SIZE and currentPage, so the screen owns the page number. If page 3 fails, the screen probably needs to return to page 2 before the user scrolls again, otherwise the next request may skip a page. It can only do that safely if it knows that the failure belongs to the list request, and to page 3 in particular.

I want a second observable value beside mError, not a replacement for it. The message screens observe mError as a toast, and changing its type would break them. So mError keeps its type and its text, and a new mCallFailure carries a MessageFailure with the call, the code and the message. A screen that ignores mCallFailure behaves as it does today.

One alternative is a separate error LiveData for each method. That would double the list of fields and make a screen with several calls observe several of them, yet it would still not say which page or record was involved. A plain enum has the same gap: it would name the method but not the page. A sealed class, MessageCall, lets each kind of request carry its own arguments, and a when over it can be exhaustive.

Each subclass holds what identifies the request. The two list calls keep their filters, the page size and the page number. The detail calls keep the id. The unread query has no arguments, so it is an object. PaymentUpload and SuperiorConfirm keep only the order id. I leave the certificate out of PaymentUpload deliberately, because a second upload for the same order with another picture should still count as the same call.

LiveData keeps its last value and delivers it to every new observer. For a failure that drives paging this is a hazard. If page 3 fails, is requested again and succeeds, a recreated activity would still receive the old failure and step back wrongly. So beginCall, which also shows the dialog, sets mCallFailure to null when the stored failure belongs to an equal call. The data class equality of MessageCall makes that comparison exact.

A failure of a different call is left alone. Sending an unread query does not erase a failed detail request, because the detail is still missing. The price is that observers of mCallFailure must accept null, so I declare the type argument as nullable and say so in the comment. The clearing assignment only runs when there is something to clear, so a first request triggers no extra notification.

Take getLawyerNews with lawyerId "7", newGroup 1, pageSize 20 and pageNo 3, failing with code 500 and text "timeout". Under the present lines LawyerNewsErrorHandler receives the pair of 500 and "timeout", and nothing tells the screen that page 3 was involved. Under the new lines the handler receives the same pair, and mCallFailure then holds a MessageFailure whose call is LawyerNewsList("7", 1, 20, 3), with code 500 and message "timeout". An observer can set its page to 2 from that value alone, and doing so twice gives the same result.

A null message is the second case to check. Suppose announceDetail("42", dialog) fails with code 404 and no text. Today the dialog is dismissed, mError is set to null and the 404 is lost. With failCall the dialog is still dismissed and mError is still set to null, because I pass the nullable text straight through. MessageFailure turns the null into an empty string, as the list path already does with orEmpty for its handler, and the code 404 survives.

I keep the two error handler classes in place and do not move their work into failCall. They take the dialog and the model, so they probably dismiss the dialog and write mError themselves, and repeating that here would risk doing it twice. In those two methods I call the handler first and postFailure after it. The order is then the same everywhere: mError first, mCallFailure second. The handlers are presumably synchronous, which is worth a quick check, although nothing breaks if they are not.

The helpers take the code and the text as separate parameters instead of the error object. That way they depend only on it.first and it.second, which these lambdas already use or which the handler calls already pass on. The dialog parameter is nullable, so one helper serves both the methods with an optional dialog and those that require one. MessageActivity calls queryUnreadQuantity(null), and beginCall shows nothing in that case, just as the safe call does now.

Some limits remain. LiveData does not queue, so if two calls fail while a screen is inactive, it sees only the later failure when it resumes; mError has the same property. If two equal calls overlap and the first fails after the second has started, that failure stays until the call is sent again, even if the second one succeeds. I accept both, because solving them needs an event queue or request numbering, which is more than the screens need here.

Tests should pin down the pairing of method and call, since mixing them up is the likeliest mistake. For each of the seven methods, a failing request should leave the matching MessageCall with its arguments and code in mCallFailure and the same text as before in mError. A further test should fail page 3, request page 2 and find the failure still present, then request page 3 again and find null. One more should cover the null text, and another should check that a null dialog works on both the start and the failure path.

@@ -2,8 +2,9 @@
  * Runs the message centre's server calls and posts their results as LiveData for the activities to
  * observe. Each public method shows the loading dialog if one is given, then passes launch a
  * request lambda, an error lambda and a success lambda. Every error path ends up writing mError,
- * which all three message screens observe as a toast. Success either posts a parsed bean or the
- * server's message text, or hands the result to a handler object.
+ * which all three message screens observe as a toast, and then mCallFailure, which names the call
+ * that failed. Success either posts a parsed bean or the server's message text, or hands the result
+ * to a handler object.
  */
 package com.pelbetro.lawyer.ui.main.viewmodel
 
@@ -26,13 +27,57 @@
     val paybackTotal: Int = 0
 )
 
+/**
+ * One request made through MessageViewModel, with the arguments that identify it. Two equal values
+ * stand for the same request, so a repeated call can be matched with its earlier failure.
+ */
+sealed class MessageCall {
+    data class AnnouncementList(
+        val displayPlatform: Int,
+        val pageNo: Int,
+        val pageSize: Int
+    ) : MessageCall()
+
+    data class AnnounceDetail(val id: String) : MessageCall()
+
+    object UnreadCounts : MessageCall()
+
+    data class LawyerNewsList(
+        val lawyerId: String,
+        val newGroup: Int,
+        val pageSize: Int,
+        val pageNo: Int
+    ) : MessageCall()
+
+    data class NewsDetail(val id: String) : MessageCall()
+
+    // The certificate is left out: another picture for the same order is still the same call.
+    data class PaymentUpload(val orderId: String) : MessageCall()
+
+    data class SuperiorConfirm(val orderId: String) : MessageCall()
+}
+
+/**
+ * A failed call with the error code and text it ended with; message is "" if there was no text.
+ */
+data class MessageFailure(
+    val call: MessageCall,
+    val code: Int,
+    val message: String
+)
+
 class MessageViewModel : BaseViewModel() {
 
     /**
      * Shared by every request below, so a screen sees failures from any call it makes on this
-     * model.
+     * model. It holds the text only; mCallFailure tells which call failed.
      */
     val mError = MutableLiveData<String>()
+    /**
+     * The latest failure, set right after mError. It goes back to null when the same call is sent
+     * again, so observers must accept null.
+     */
+    val mCallFailure = MutableLiveData<MessageFailure?>()
     val mAnnounce = MutableLiveData<List<Announce>>()
     val mAnnounceDetail = MutableLiveData<Announce>()
     val mSuperiorConfirmPush = MutableLiveData<String>()
@@ -44,6 +89,32 @@
      * refresh after a group's list is read.
      */
     val mMsgUnreadNumber = MutableLiveData<UnreadQuantity>()
+
+    /**
+     * Shows the dialog, if any, and withdraws the failure an earlier try of the same call left.
+     */
+    private fun beginCall(call: MessageCall, loadingDialog: LoadingDialog?) {
+        loadingDialog?.show()
+        if (mCallFailure.value?.call == call) {
+            mCallFailure.value = null
+        }
+    }
+
+    private fun failCall(
+        call: MessageCall,
+        code: Int,
+        message: String?,
+        loadingDialog: LoadingDialog?
+    ) {
+        loadingDialog?.dismiss()
+        mError.value = message
+        postFailure(call, code, message)
+    }
+
+    // Called directly where an error handler object takes care of the dialog and mError.
+    private fun postFailure(call: MessageCall, code: Int, message: String?) {
+        mCallFailure.value = MessageFailure(call, code, message.orEmpty())
+    }
 
     // 公告列表
     fun announcementList(
@@ -52,13 +123,13 @@
         pageSize: Int,
         loadingDialog: LoadingDialog?
     ) {
+        val call = MessageCall.AnnouncementList(displayPlatform, pageNo, pageSize)
         // The dialog is nullable here, so list paging can run without one.
-        loadingDialog?.show()
+        beginCall(call, loadingDialog)
         launch({
             MessageRepository.announcementList(displayPlatform, pageNo, pageSize)
         }, {
-            loadingDialog?.dismiss()
-            mError.value = it.second
+            failCall(call, it.first, it.second, loadingDialog)
         }, {
             // This lambda does not dismiss the dialog itself; it is passed to the handler along
             // with this model.
@@ -68,12 +139,12 @@
 
     // 公告详情
     fun announceDetail(id: String, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        val call = MessageCall.AnnounceDetail(id)
+        beginCall(call, loadingDialog)
         launch({
             MessageRepository.announceDetail(id)
         }, {
-            loadingDialog.dismiss()
-            mError.value = it.second
+            failCall(call, it.first, it.second, loadingDialog)
         }, {
             loadingDialog.dismiss()
             mAnnounceDetail.value = it.toBean<Announce>()
@@ -82,13 +153,13 @@
 
     // 未读数量
     fun queryUnreadQuantity(loadingDialog: LoadingDialog?) {
+        val call = MessageCall.UnreadCounts
         // MessageActivity passes null, so its unread refresh shows no dialog.
-        loadingDialog?.show()
+        beginCall(call, loadingDialog)
         launch({
             MessageRepository.queryUnreadQuantity()
         }, {
-            loadingDialog?.dismiss()
-            mError.value = it.second
+            failCall(call, it.first, it.second, loadingDialog)
         }, {
             loadingDialog?.dismiss()
             mMsgUnreadNumber.value = it.toBean<UnreadQuantity>()
@@ -103,13 +174,15 @@
         pageNo: Int,
         loadingDialog: LoadingDialog?
     ) {
-        loadingDialog?.show()
+        val call = MessageCall.LawyerNewsList(lawyerId, newGroup, pageSize, pageNo)
+        beginCall(call, loadingDialog)
         launch({
             LawyerNewsRequest(lawyerId, newGroup, pageSize, pageNo)()
         }, {
             // The error message may be null here; orEmpty turns it into "" because the handler
             // takes a Pair<Int, String>.
             LawyerNewsErrorHandler(loadingDialog, this@MessageViewModel)(Pair(it.first, it.second.orEmpty()))
+            postFailure(call, it.first, it.second)
         }, {
             LawyerNewsResultHandler(loadingDialog, this@MessageViewModel)(it)
         })
@@ -117,11 +190,13 @@
 
     // 消息详情
     fun newsInfo(id: String, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        val call = MessageCall.NewsDetail(id)
+        beginCall(call, loadingDialog)
         launch({
             NewsInfoRequest(id)()
         }, {
             NewsInfoErrorHandler(loadingDialog, this@MessageViewModel)(Pair(it.first, it.second.orEmpty()))
+            postFailure(call, it.first, it.second)
         }, {
             NewsInfoResultHandler(loadingDialog, this@MessageViewModel)(it)
         })
@@ -129,12 +204,12 @@
 
     // 上传付款凭证
     fun uploadPaymentMethod(orderId: String, certificate: String, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        val call = MessageCall.PaymentUpload(orderId)
+        beginCall(call, loadingDialog)
         launch({
             MessageRepository.uploadPaymentMethod(orderId, certificate)
         }, {
-            loadingDialog.dismiss()
-            mError.value = it.second
+            failCall(call, it.first, it.second, loadingDialog)
         }, {
             loadingDialog.dismiss()
             // Only the server's message text is posted, not a parsed body.
@@ -144,12 +219,12 @@
 
     // 上级确认发起预约
     fun superiorConfirmPush(orderId: String, loadingDialog: LoadingDialog) {
-        loadingDialog.show()
+        val call = MessageCall.SuperiorConfirm(orderId)
+        beginCall(call, loadingDialog)
         launch({
             MessageRepository.superiorConfirmPush(orderId)
         }, {
-            loadingDialog.dismiss()
-            mError.value = it.second
+            failCall(call, it.first, it.second, loadingDialog)
         }, {
             loadingDialog.dismiss()
             // MessageDetailActivity toasts this text, sets RESULT_OK and finishes when it arrives.
